The main screen's view model starts watching the force-update flag, the account-deletion flag and the authentication state the moment it is built. It keeps watching until the view model is cleared. The screen has no way to pause these observers, for example while a flow of its own should not be interrupted by their events, and no way to resume them afterwards without building a new view model. Please add a way to stop and restart this observation on demand, and a way to ask whether it is running. Restarting must never create duplicate collectors.

Today the constructor ends with three fire-and-forget launches. `keyValueStore.forceUpdateFlow()` is collected through a `MainSignInStateCollector`, and `keyValueStore.isDeleting()` through a `MainFeedStateCollector`. The `StateFlow` returned by `authRepositoryImpl.tokenStore.service.getAuthenticationState()` is collected through a `UserAuthStateCollector`. Each one is wrapped with `StdlibFunctions.onEach` and handed to `StdlibFunctions.launchIn` on `ViewModelKt.getViewModelScope(this)`. The value `launchIn` returns is thrown away. The class comment says it plainly: collection ends when the scope is cancelled on clearing. That is the only way these collectors ever stop.

This is the gap. The auth collector, for one, posts to `mutableEvents` (it posts `0` when the state changes that way). The screen cannot keep these events away during a stretch where it does not want them, and it cannot turn the observers back on afterwards. The auth state flow also cannot be collected a second time. The router is not stored, and the `stateFlow` is only a local, so once the constructor returns nothing can reach it.

The fix rests on the handle `launchIn` gives back. With the kotlinx `launchIn` this wrapper is named after, that handle is a `Job`, and `StdlibFunctions.launchIn` very probably returns the same thing. I still have to check that when I build. I want to keep one `Job` per collector in private fields and keep the auth `StateFlow` in a private final field. Then the three launches move into a public `startObserving()`. The constructor calls it once, where the launches stand now. `stopObserving()` cancels whatever jobs are held and clears the fields. `isObserving()` reports whether any of the three jobs is still active.

I keep one job per flow and do not launch all three under a single child job. The reason is that `startObserving()` has to be idempotent one flow at a time. If the force-update collector is still running but the auth collector ended, a restart should bring back only the auth one. A collector launched twice would deliver every emission twice. For the auth collector that means every event is posted to `mutableEvents` twice. So each launch is guarded by "job is null or not active". I also keep the existing `onEach`/`launchIn` calls with collectors built as `(this, null)`, the same way the constructor builds them now. Each restart builds fresh collector instances, just as the constructor does.

Cancelling a `Job` from Java needs care. Its visible cancel method takes a nullable `CancellationException`. The older overloads with no argument and with a `Throwable` are hidden deprecated members. Passing an explicitly cast `(CancellationException) null` keeps the call unambiguous whatever javac sees. kotlinx's `CancellationException` is the `java.util.concurrent` one, so that import comes from the standard library. `Job` itself comes from kotlinx.coroutines, which the file already imports from for `CoroutineDispatcher`.

The constructor order shifts a little, but only in a way the existing comments already promise. I take the router cast and store the auth flow before anything launches, and then call `startObserving()`, which launches in the same order as today: force update, then isDeleting, then auth. The one difference: if the cast throws `ClassCastException` or the field chain throws `NullPointerException`, construction still fails with that same exception. The difference is that no force-update or isDeleting collector has yet been left running in the scope of a view model that never finished construction. The class comment already says all fields are assigned before any collector launches, and now that also covers the new auth flow field, though not the job fields, which are filled as each collector launches. The comment at the cast needs mending. The router is still not stored, but its auth flow now is, so that the collector can start again. The "launching after every field is set" comment moves with the call and stays true.

Here is one case. Today, if the screen wants quiet and `isDeleting()` emits `true`, the `MainFeedStateCollector` runs no matter what. With the new lines, the screen calls `stopObserving()`. All three jobs are cancelled and become null, and `isObserving()` returns `false`. That emission reaches no collector. When the screen calls `startObserving()`, three new jobs are launched and `isObserving()` turns `true`. Because the auth source is a `StateFlow`, the new auth collector at once receives the current auth state and then every later change, exactly as the existing comment describes for the first launch.

Here is a second case. Right after construction, the screen calls `startObserving()` again, for instance from a resume hook. All three jobs are active, so each guard fails and nothing new launches. Each emission is still handled exactly once, so a single auth state change posts `0` to `mutableEvents` once, not twice. Under the present lines this call does not exist. Under a naive version that did not check the jobs, every repeat would stack another copy of each collector.

There are some edge cases. After the view model is cleared, `viewModelScope` is cancelled. A later `startObserving()` then gets back jobs that are already cancelled, so nothing runs and `isObserving()` stays `false`. That is harmless. `stopObserving()` on a view model that is already stopped finds null fields and does nothing. If a source flow ever completes on its own, its job stops being active. `isObserving()` then reflects only the others, and the next `startObserving()` subscribes to that flow again, which is the behaviour the task asks for. The job fields are plain, not volatile. That matches the rest of this class, whose LiveData and scope work are driven from the main thread, and these methods are meant to be called from the screen on that thread too.

Callers stay untouched. The constructor signature `SwitchingProvider` uses does not change. Public fields like `mutableState2`, `mutableEvents`, `featureFlags`, `keyValueStore`, `pushRepository` and `analyticsProvider` keep their names and values. The collectors still receive this view model as before, and the helpers in the `main` package keep reading the same fields.

A test should pin down several things. Construction leaves `isObserving()` true. `stopObserving()` makes it false, and a value emitted on the force-update or isDeleting flow afterwards does not reach its collector. `startObserving()` after a stop delivers the current auth state again through `mutableEvents`. Two `startObserving()` calls in a row produce a single delivery per emission. A failing router cast still throws the same exception from the constructor.

@@ -3,7 +3,9 @@
  * viewModelScope: one on the preferences' force-update flow, one on their isDeleting flow, and one
  * on the authentication state reached through the auth router. Each collector is built with this
  * view model and a null second argument. Collection ends when the view model scope is cancelled on
- * clearing. All fields are assigned before any collector launches, which the constructor order
+ * clearing, or earlier when the screen stops observing; observing can then be resumed without
+ * building a new view model, and a collector that is still running is never launched a second
+ * time. All fields are assigned before any collector launches, which the constructor order
  * guarantees.
  */
 package com.mimezo.presentation;
@@ -14,7 +16,11 @@
 
 import app.common.StdlibFunctions;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import kotlinx.coroutines.Job;
 
 import app.coroutine.AnalyticsProvider;
 
@@ -56,6 +62,10 @@
     public final MutableLiveData mutableState2;
     public final MutableLiveData mutableEvents;
     public final MutableLiveData events;
+    private final kotlinx.coroutines.flow.StateFlow authenticationState;
+    private Job forceUpdateJob;
+    private Job deletingJob;
+    private Job authStateJob;
 
     public MainViewModel(
         SessionStore sessionRepository,
@@ -90,24 +100,67 @@
         this.mutableState2 = new MutableLiveData();
         this.mutableEvents = new MutableLiveData();
         this.events = this.mutableEvents;
+        // The router is used only here and not stored; only the auth state flow it leads to is
+        // kept, so its collector can be started again. The cast requires its repository to be an
+        // AuthRepositoryImpl: any other type throws ClassCastException, and a null router or link
+        // in the field chain throws NullPointerException, failing construction before any
+        // collector launches.
+        AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) authTokenStoreRouter.repository;
+        // A StateFlow always holds a current value, so the collector gets the present auth state
+        // as soon as it starts and then each change after it.
+        this.authenticationState = authRepositoryImpl.tokenStore.service.getAuthenticationState();
         // Launching after every field is set means a collector that runs at once finds each
         // dependency in place; onEach attaches the collector and launchIn starts collection in
         // viewModelScope without waiting.
-        StdlibFunctions.launchIn(StdlibFunctions.onEach(keyValueStore.forceUpdateFlow(), new MainSignInStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
-        MainFeedStateCollector mainFeedStateCollector = new MainFeedStateCollector(this, null);
-        StdlibFunctions.launchIn(StdlibFunctions.onEach(keyValueStore.isDeleting(), mainFeedStateCollector), ViewModelKt.getViewModelScope(this));
-        // The router is used only here and not stored. The cast requires its repository to be an
-        // AuthRepositoryImpl: any other type throws ClassCastException, and a null router or link
-        // in the field chain throws NullPointerException, failing construction.
-        AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) authTokenStoreRouter.repository;
-        // A StateFlow always holds a current value, so the collector gets the present auth state
-        // as soon as it starts and then each change after it.
-        kotlinx.coroutines.flow.StateFlow stateFlow = authRepositoryImpl.tokenStore.service.getAuthenticationState();
+        startObserving();
+    }
 
-        StdlibFunctions.launchIn(StdlibFunctions.onEach(
-            stateFlow,
-            new UserAuthStateCollector(this, null))
-            , ViewModelKt.getViewModelScope(this)
-        );
+    /**
+     * Starts the force-update, isDeleting and auth state collectors in viewModelScope. A collector
+     * that is still running is left alone, so repeated calls never collect a flow twice.
+     */
+    public final void startObserving() {
+        if (forceUpdateJob == null || !forceUpdateJob.isActive()) {
+            forceUpdateJob = StdlibFunctions.launchIn(StdlibFunctions.onEach(keyValueStore.forceUpdateFlow(), new MainSignInStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
+        }
+        if (deletingJob == null || !deletingJob.isActive()) {
+            MainFeedStateCollector mainFeedStateCollector = new MainFeedStateCollector(this, null);
+            deletingJob = StdlibFunctions.launchIn(StdlibFunctions.onEach(keyValueStore.isDeleting(), mainFeedStateCollector), ViewModelKt.getViewModelScope(this));
+        }
+        if (authStateJob == null || !authStateJob.isActive()) {
+            authStateJob = StdlibFunctions.launchIn(StdlibFunctions.onEach(
+                authenticationState,
+                new UserAuthStateCollector(this, null))
+                , ViewModelKt.getViewModelScope(this)
+            );
+        }
+    }
+
+    /**
+     * Cancels every running collector. Emissions after this reach no collector until
+     * startObserving is called again.
+     */
+    public final void stopObserving() {
+        if (forceUpdateJob != null) {
+            forceUpdateJob.cancel((CancellationException) null);
+            forceUpdateJob = null;
+        }
+        if (deletingJob != null) {
+            deletingJob.cancel((CancellationException) null);
+            deletingJob = null;
+        }
+        if (authStateJob != null) {
+            authStateJob.cancel((CancellationException) null);
+            authStateJob = null;
+        }
+    }
+
+    /**
+     * Returns true while at least one of the three collectors is still running.
+     */
+    public final boolean isObserving() {
+        return (forceUpdateJob != null && forceUpdateJob.isActive())
+            || (deletingJob != null && deletingJob.isActive())
+            || (authStateJob != null && authStateJob.isActive());
     }
 }
